The picker's tests only follow the paths that end in a change or a selection. Nothing checks that backing out changes nothing: the picker's Cancel button, dismissing the delete confirmation for a file or a folder, and dismissing the create-folder dialog. Nothing checks either that a picker closed by a failed login or a failed listing reports no selection. A regression in any of these could delete or create something on the user's server, or hand the caller a selection it never asked for. The suite should cover each way of leaving without a result and confirm that the served tree is exactly what the test built.

The tests drive the picker against a real loopback server that serves a temporary folder, and serve builds the same small tree every time: docs/a.txt with three bytes, docs/b.log with one byte, an empty folder docs/empty, and readme.txt with one byte at the root. The first test walks the happy path, creating a folder, deleting a folder and a file, and selecting readme.txt. The other two cover a wrong password and a listing that fails once the server is down. Every confirmation in these tests is answered with OK, and the picker's own Cancel button is never pressed.

That leaves the negative side of every action untested. The delete confirmation appears when the test taps "long:empty" and then "Delete", and the first test only checks its text, "Delete the folder empty and everything in it?", before tapping OK. If the dialog's Cancel also ran the delete, or if the deletion were sent before the confirmation, no test would notice. The same goes for the create-folder dialog, which the tests fill with type("new") and always confirm.

The failure tests are thin as well. failedLoginShowsItsMessageAndCloses checks that the picker finishes and that the toast reads "Login failed", but it does not check what result the caller gets. cachedListingsNeedNoServerAndAFailedListingShowsItsMessage ends once the picker closes with "Could not access the folder on the FTP server." and also says nothing about the result. A caller probably treats RESULT_OK as a valid selection, so a picker that closed on an error with RESULT_OK would be a real bug that the suite lets through.

I want one reusable check that the served tree is untouched, because several new cases end with that same claim. It reads the disk directly, as the existing assertions on docs/new and docs/empty already do. It checks the lengths 3, 1 and 1 for a.txt, b.log and readme.txt, that docs/empty is a folder with no entries, and that docs has exactly three entries and home has exactly two. The counts matter: checking only the known files would miss a stray folder or upload. Counting entries with File.list() needs nothing beyond java.io.File, which the class already imports. The lengths are compared as longs with 3L and 1L, so the assertEquals overload is chosen without ambiguity.

The dismissed delete fits naturally into the first test, just before it deletes a.txt. At that point the listing is /docs with "..", new and a.txt: empty has already been deleted and "new" created, and b.log is hidden since the pattern is ".*\\.txt". The test long-presses a.txt, taps Delete and then Cancel. a.txt must still be among the rows, docs/a.txt must still be a file on disk, and the picker must not be finishing. The existing confirmed delete follows unchanged, so the test now shows that the same row menu deletes on OK and not on Cancel.

This relies on host.tap("Cancel") hitting the dialog's button and not the picker's own Cancel while the dialog is up. The existing test already relies on the same thing with "OK": after "Create folder" and type("new"), tapping "OK" confirms the dialog and does not select and close. The host probably prefers the topmost window. The assertFalse on isFinishing is the guard: if the tap ever reached the picker, the test would fail at that line and not pass silently.

For the picker's Cancel I open it with selectedFile "/docs/a.txt". The existing folders-only test shows that this opens in docs with "/docs/a.txt" as the second text, and here a.txt is listed because showFoldersOnly is not set. From there the test goes up with "..", waits with listed until readme.txt appears, and taps it, so the picker holds a live selection from both the intent and a tap. Then the test stops the server and presses Cancel. Stopping first pins down that cancelling needs no round trip to the server. The @After method stops the server again, and the cached-listing test already does the same, so a second stop is evidently harmless.

The result check for Cancel is deliberately tolerant about the intent. Activity.RESULT_CANCELED is what Robolectric reports when nothing else was set, and it is also what a picker sets explicitly on cancel, so asserting it holds either way. Whether a result intent is attached is not part of the contract, so I assert only that it is null or carries no "selectedFile" extra. In the first test the same shadow getResultIntent().getStringExtra("selectedFile") gives "/readme.txt" after OK. The new case pins the opposite: after Cancel it must not give "/readme.txt" or "/docs/a.txt".

For the create-folder dialog I add a separate test, because it needs an unconfirmed dialog in a clean tree and the first test has already changed docs by then. It opens at the root without a pattern, taps docs, and waits until a.txt is listed. Then it taps "Create folder", types "new" and taps Cancel. The picker must still be open, "new" must not be among the rows, and docs/new must not exist. A second Cancel then reaches the picker itself and closes it with RESULT_CANCELED, and the tree check confirms that nothing else appeared.

Dismissing the delete of a folder that has contents is the case with the most to lose, since the message warns that it deletes everything in the folder. I open with showFoldersOnly at the root, so the rows after the header are just docs. Then I long-press docs and tap Delete. Given the existing "Delete the folder empty and everything in it?", the message for docs is probably "Delete the folder docs and everything in it?", and I assert that before dismissing it. Afterwards docs is still listed, the picker is open, and the whole tree matches what serve built, including both files inside docs.

The two failure tests get sharper checks at their ends. After a wrong password, the result code must be RESULT_CANCELED and the tree untouched; a failed login cannot have written anything, and the check costs one line. After the failed listing in the cached test, the same two checks follow the toast. That test stops the server partway, but the disk under home is still readable by the test, so the tree check is still meaningful.

Take the wrong-password case as an example. Today the test passes whether the picker closes with RESULT_CANCELED or with RESULT_OK, since it reads only isFinishing and the toast. With the new lines, RESULT_OK would fail the result-code assertion. For the dismissed delete of a.txt, the old test never reaches such a state. In the new one, after Cancel, new File(home, "docs/a.txt").isFile() must be true, and the later confirmed delete still has to make exists() false.

I keep open, listed, the intent keys and every existing assertion as they are. The new checks are added alongside the existing ones, and none are loosened. The class comment gets one more sentence saying that tests ending without a selection also confirm the served tree is what serve built, so the summary at the top still describes what the tests do.

Nothing outside this test class needs to change. The host, the picker, the shared write/type/withoutDates helpers and the test server are used only in ways the file already uses them. Activity.RESULT_CANCELED comes from the Activity import that is already there.

@@ -5,7 +5,8 @@
  * afterwards. Tests open the picker through open, which passes server, port and user in the intent
  * and the password through a static field. Listings arrive asynchronously, so every step that
  * changes the folder is followed by listed, which settles the host until a check on the rows holds
- * or the picker closes.
+ * or the picker closes. Tests that end without a selection, whether by Cancel, a dismissed dialog
+ * or a failure, also confirm that the served tree is still exactly the one serve built.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -82,6 +83,19 @@
     host.settleUntil(() -> picker.isFinishing() || !picker.adapter.isEmpty() && check.getAsBoolean());
   }
 
+  /** Checks on disk that the served tree is still exactly the one serve built. */
+  private void assertTreeUntouched() {
+    assertEquals(3L, new File(home, "docs/a.txt").length());
+    assertEquals(1L, new File(home, "docs/b.log").length());
+    assertTrue(new File(home, "docs/empty").isDirectory());
+    assertEquals(0, new File(home, "docs/empty").list().length);
+    assertEquals(1L, new File(home, "readme.txt").length());
+    // docs holds a.txt, b.log and empty and home holds docs and readme.txt, so a stray folder or
+    // upload anywhere in the tree changes one of these counts.
+    assertEquals(3, new File(home, "docs").list().length);
+    assertEquals(2, home.list().length);
+  }
+
   @Test
   public void browsesCreatesDeletesAndSelectsOnTheServer() {
     FTPFilePickerActivity picker = open("secret", new Intent().putExtra("regularFilePattern", ".*\\.txt"));
@@ -110,6 +124,15 @@
     listed(picker, () -> !host.texts().contains("empty"));
     assertFalse(new File(home, "docs/empty").exists());
 
+    // Dismissing the confirmation deletes nothing: a.txt stays listed and on the server, and the
+    // picker stays open.
+    host.tap("long:a.txt");
+    host.tap("Delete");
+    host.tap("Cancel");
+    assertTrue(host.texts().contains("a.txt"));
+    assertTrue(new File(home, "docs/a.txt").isFile());
+    assertFalse(picker.isFinishing());
+
     host.tap("long:a.txt");
     host.tap("Delete");
     host.tap("OK");
@@ -121,6 +144,25 @@
     host.tap("OK");
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals("/readme.txt", shadowOf(picker).getResultIntent().getStringExtra("selectedFile"));
+  }
+
+  @Test
+  public void cancelLeavesWithoutASelectionEvenWhenOneWasPassedInOrTapped() {
+    FTPFilePickerActivity picker = open("secret", new Intent().putExtra("selectedFile", "/docs/a.txt"));
+    assertEquals("/docs/a.txt", host.texts().get(1));
+    host.tap("..");
+    listed(picker, () -> host.texts().contains("readme.txt"));
+    host.tap("readme.txt");
+
+    // Cancelling must not need the server, so it is stopped first.
+    ftp.server.stop();
+    host.tap("Cancel");
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    Intent result = shadowOf(picker).getResultIntent();
+    // A cancelled picker may or may not attach an intent, but it must not carry a selection.
+    assertTrue(result == null || result.getStringExtra("selectedFile") == null);
+    assertTreeUntouched();
   }
 
   @Test
@@ -128,6 +170,28 @@
     FTPFilePickerActivity picker = open("wrong", new Intent());
     assertTrue(picker.isFinishing());
     assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    assertTreeUntouched();
+  }
+
+  @Test
+  public void dismissedCreateFolderDialogCreatesNothing() {
+    FTPFilePickerActivity picker = open("secret", new Intent());
+    host.tap("docs");
+    listed(picker, () -> host.texts().contains("a.txt"));
+
+    host.tap("Create folder");
+    type("new");
+    host.tap("Cancel");
+    assertFalse(picker.isFinishing());
+    assertFalse(host.texts().contains("new"));
+    assertFalse(new File(home, "docs/new").exists());
+
+    // With the dialog gone, Cancel reaches the picker itself.
+    host.tap("Cancel");
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    assertTreeUntouched();
   }
 
   @Test
@@ -152,5 +216,21 @@
     host.tap("empty");
     host.settleUntil(picker::isFinishing);
     assertEquals("Could not access the folder on the FTP server.", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    assertTreeUntouched();
+  }
+
+  @Test
+  public void dismissedDeleteOfAFolderKeepsEverythingInIt() {
+    // With showFoldersOnly the root lists only docs, the folder whose deletion is dismissed.
+    FTPFilePickerActivity picker = open("secret", new Intent().putExtra("showFoldersOnly", true));
+    host.tap("long:docs");
+    host.tap("Delete");
+    assertTrue(host.texts().contains("Delete the folder docs and everything in it?"));
+    host.tap("Cancel");
+    assertFalse(host.texts().contains("Delete the folder docs and everything in it?"));
+    assertTrue(host.texts().contains("docs"));
+    assertFalse(picker.isFinishing());
+    assertTreeUntouched();
   }
 }
